Listing orders for a single status is the most common filtered view, yet every screen that needs it has to build its own filter map by hand and remember the exact "status" key. We want a dedicated way to page orders by status. It should also accept any further filters. A missing or empty status should mean "all statuses", and the caller's own map should never be altered.

Today getOrderPage is the only entry point for listing orders. It takes a caller-built Map of filters, copies each entry into a JSONObject, and sends the result as a single filter query value. Its own comment gives the example that {status=2} becomes filter={"status":"2"}. So filtering by status already works, and the backend probably accepts a "status" key. The catch is that each caller has to build that map itself and get the key name right. It also has to guard against a null map, because getOrderPage calls entrySet() on the filter directly. The order list screen passes a map from buildRequestParams, and the status values themselves come from getOrderStatus. A status-specific helper fits naturally between those two.

I considered changing the getOrderPage signature itself. However, it has existing callers that pass "desc" and a prepared map, and they must keep compiling and sending exactly what they send today. I also considered letting getOrderPage accept a null filter. That is a separate concern and would change the meaning of its documented contract. A new public static method that builds the map and then delegates to getOrderPage keeps the wire format in one place. The JSON packing, the empty-string orderBy handling and the URL all stay inside getOrderPage untouched.

The new method copies the caller's filter into a fresh HashMap before adding anything. A caller that reuses its map across requests, for example for refresh and next-page loads, should not find a stale "status" entry left behind. A null filter is treated as empty, so the helper is safe to call with just a status. A null or zero-length status adds no key at all. That matches "show everything" and yields the same request as getOrderPage with an empty map. If the caller's filter already holds a "status" entry and a status argument is also given, the explicit argument wins, since put replaces the copied value. The class header comment currently claims getOrderPage is the only method that reshapes its input. That becomes false, so I am rewording it to describe both methods.

Here are three examples. With status "2" and a null filter, the copy becomes {status=2}, and getOrderPage sends filter={"status":"2"} alongside page, size and orderBy. With status "" and filter {type=1}, nothing is added, and the request carries filter={"type":"1"}, exactly as calling getOrderPage with that map would today. With filter {status=1} and status "3", the request carries filter={"status":"3"}, while the caller's map still reads {status=1}.

A test should pin down four things. The outgoing filter value should contain the status for a non-empty argument and omit it for null or "". A null filter should not throw. The caller's map should be unchanged after the call. Existing getOrderPage requests should be byte-for-byte identical to before.

@@ -1,9 +1,9 @@
 /*
  * Static request builders for paged order lists, order rating, order status values, and fetching
- * or deleting a single order, all under the ApiUrls base URL. getOrderPage is the only method that
- * reshapes its input, packing the caller's filter map into one JSON string parameter. The other
- * methods append an id to a path or send a small map. Results come back only through the
- * listeners.
+ * or deleting a single order, all under the ApiUrls base URL. getOrderPage packs the caller's
+ * filter map into one JSON string parameter, and getOrderPageByStatus adds a status entry to a
+ * copy of that map before delegating to it. The other methods append an id to a path or send a
+ * small map. Results come back only through the listeners.
  */
 package com.sysadex.enterprise.api.company;
 
@@ -52,6 +52,27 @@
         // The whole filter travels as one query value; {status=2} becomes filter={"status":"2"}.
         params.put("filter",jsonObj.toString());
         HttpUtils.get(url, params, listener, errorListener);
+    }
+
+    /**
+     * 按订单状态分页获取订单列表
+     */
+    public static void getOrderPageByStatus(int page, int size, String orderBy, String status,
+                                            Map<String,String> filter,
+                                            final HttpUtils.SuccessListener listener,
+                                            final HttpUtils.ErrorListener errorListener){
+        // Copy the caller's filter so the status entry never leaks back into their map; a null
+        // filter is treated as empty.
+        final Map<String,String> merged = new HashMap<>();
+        if (filter != null) {
+            merged.putAll(filter);
+        }
+        // A null or empty status means all statuses, so no status key is sent; otherwise the
+        // explicit status replaces any status already in the filter.
+        if (status != null && status.length() > 0) {
+            merged.put("status", status);
+        }
+        getOrderPage(page, size, orderBy, merged, listener, errorListener);
     }
 
     /**
